RouterManager carries more machinery than its job needs. The singleton is built with hand-written double-checked locking on a volatile field. Three entry points also each ask ARouter for a postcard themselves: the plain buildPath, the green-channel overload and buildFragment. So the rule about when the green channel is used is spread over several methods instead of living in one. I want one lazily created instance without the locking boilerplate, and every route built in a single place. Callers must see no difference: same instance, same postcards, same green-channel behaviour.

Today getInstance guards a static volatile field with the classic double-checked pattern. It checks for null, takes the class lock, checks again and constructs. That is correct, but it is eleven lines of code whose only purpose is lazy, thread-safe creation of an object with an empty private constructor. A reader has to confirm that the volatile modifier is present and that both null checks are there before trusting it. The Java language already gives that guarantee through class initialisation.

The second awkward spot is postcard creation. buildPath(String) returns ARouter.getInstance().build(path) directly. buildPath(String, boolean) does the same call and then applies greenChannel() when the flag is true. buildFragment repeats ARouter.getInstance().build(path) once more before calling navigation(). In effect there are three copies of "make a postcard for this path". Only one of them knows about the green channel, so the rule that the plain overload means "through the interceptors" exists only by coincidence: it happens to leave out the greenChannel() call.

For the singleton I intend to use a private static nested holder class whose static final field constructs the RouterManager. getInstance just returns that field. The JVM initialises the holder the first time getInstance reads it, and class initialisation is serialised by the runtime, so laziness and thread safety both remain with no explicit lock or volatile. I considered an eagerly initialised static final field directly on RouterManager. The header comment explicitly describes a lazily built instance, though. The holder keeps that property and costs only a tiny nested class, so it is the nearer fit. An enum singleton would change the type that callers receive from getInstance, which I want to avoid.

The mHasInit flag stays an ordinary instance field. init is still synchronized on the instance, and that lock, not the singleton's creation, is what guards the flag. None of that changes. The private constructor stays, so nothing outside can make a second instance. The header comment says "One volatile, lazily built instance", and that would become false once the field is gone, so I reword it to mention the holder instead of volatility.

For postcards I make the two-argument buildPath the single place that calls ARouter.getInstance().build. buildPath(String) becomes a one-line delegation to buildPath(path, false). buildFragment becomes a cast of buildPath(path).navigation(). I add a short comment at the build call saying that the other methods come through there. openLoginPage already calls buildPath(RouterActivityPath.Login.PAGER_LOGIN, true), so it now sits on the same single path without any change of its own.

I chose buildFragment to delegate to the plain buildPath, not the green-channel one, on purpose. Today it builds without greenChannel(), and I want to keep exactly that. Sending it through buildPath(path, true) would quietly change how fragment postcards are built. The existing comment in buildFragment, about navigation() returning Object and the ClassCastException for non-support Fragments, stays true word for word.

Take a concrete call: the overwork module asks buildPath("/overwork/pager_record"). Under the present lines this yields ARouter.getInstance().build("/overwork/pager_record"), with greenChannel() never called. Under the new lines it goes to buildPath("/overwork/pager_record", false). That builds the same postcard, and the if (greenChannel) test is false, so greenChannel() is again not called. The postcard that comes back is equivalent. For buildFragment("/overworkf/pager_record"), the result today is the navigation() of a freshly built, non-green postcard cast to Fragment. After the change it is the navigation() of buildPath("/overworkf/pager_record"), which is that same kind of postcard, and the cast and its failure mode are the same.

On the singleton side, two threads calling getInstance at once today both either see a non-null field or contend for the class lock, and exactly one constructs. With the holder, both trigger or wait on the holder's class initialisation, and exactly one RouterManager is created. Any later call returns the same reference. Callers such as ModuleLifecycleConfig calling init, or the view models calling buildPath and openLoginPage, use only getInstance() and the public methods. Their source compiles unchanged and they get the same object.

There are a few edge cases to watch. The holder must not be touched anywhere except getInstance, so that creation stays lazy. RouterManager's own static fields, the prefix and the group list, are constants that do not depend on the instance, so initialising RouterManager does not pull the holder in early. The constructor has no side effects, so the moment it runs does not matter for ARouter. If init runs a second time in the same process, as in a later Robolectric test, it still hits the same instance, and mHasInit is already true. The destroy-then-init path therefore behaves as before.

A test should pin down that two getInstance calls return the identical object. It should check that buildPath(path) gives a postcard whose isGreenChannel() is false, and that buildPath(path, true) gives one where it is true. A further check under Robolectric after init should show that buildFragment on a registered fragment route still returns a support Fragment instance. Together these cover both simplifications without depending on how they are implemented.

@@ -1,7 +1,7 @@
 /*
  * Wraps ARouter. init registers every known route group by class name and then starts ARouter; the
- * build, inject and open methods are meant for use after that. One volatile, lazily built instance
- * records whether ARouter has been started.
+ * build, inject and open methods are meant for use after that. One lazily built instance, held by
+ * a nested holder class, records whether ARouter has been started.
  */
 package cn.garnetro.library.mvvmbase.component.router;
 
@@ -35,22 +35,21 @@
      */
     private static final String[] ROUTE_GROUPS = {"arouter", "main", "web", "login", "overwork", "overworkf"};
 
-    private static volatile RouterManager mInstance;
-
     private boolean mHasInit = false;
 
     private RouterManager() {
     }
 
+    /**
+     * The JVM initialises this class, and so builds the instance, the first time getInstance
+     * reads it; class initialisation is thread-safe, so no lock or volatile field is needed.
+     */
+    private static class Holder {
+        private static final RouterManager INSTANCE = new RouterManager();
+    }
+
     public static RouterManager getInstance() {
-        if (mInstance == null) {
-            synchronized (RouterManager.class) {
-                if (mInstance == null) {
-                    mInstance = new RouterManager();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -91,13 +90,14 @@
      * 要跳转的路由，经过拦截器
      */
     public Postcard buildPath(String path) {
-        return ARouter.getInstance().build(path);
+        return buildPath(path, false);
     }
 
     /**
      * 要跳转的路由；greenChannel 为 true 时不经过拦截器
      */
     public Postcard buildPath(String path, boolean greenChannel) {
+        // The only place a Postcard is built; the other build and open methods come through here.
         Postcard postcard = ARouter.getInstance().build(path);
         if (greenChannel) {
             // greenChannel makes navigation skip every interceptor for this postcard.
@@ -112,7 +112,7 @@
     public Fragment buildFragment(String path) {
         // navigation() returns Object, so the route must point at a support-library Fragment; any
         // other type makes the cast throw ClassCastException.
-        return (Fragment) ARouter.getInstance().build(path).navigation();
+        return (Fragment) buildPath(path).navigation();
     }
 
     /**
